The checkout card prints the coupon deduction as the raw text of a double. When the amount comes out of arithmetic, the customer can read "，抵扣 ¥0.30000000000000004", and an amount from ten million up appears in scientific notation, such as "1.0E7". Neither is a price. The deduction should always read as money: rounded half up to the fen, written out in full, never with an exponent. Ordinary amounts must keep the look they have now, so 1.5 stays "1.5" and 10.0 stays "10.0". A NaN or infinite amount must not start throwing.

formatDeduction returns prefix + amount, with amount a double. Java turns that into text through Double.toString, whose job is to print enough digits to identify the double again. That suits a debug string but not a price. Its comment promises something like "，抵扣 ¥1.5", and that only holds as long as the double happens to have a short decimal form and a moderate size.

Two things break it. The first is binary arithmetic: 0.1 + 0.2 is the double 0.30000000000000004, and with the prefix "，抵扣 ¥" the present line gives "，抵扣 ¥0.30000000000000004". The second is magnitude: from ten million upward, and below one thousandth, Double.toString switches to scientific notation, so 12345678.9 comes out as "，抵扣 ¥1.23456789E7". SettlementUi passes a variable called deduction straight in with that prefix. I expect it is a sum or difference of prices, so the first case is the likely one in practice, though how it is computed still has to be checked there.

I want the repair here and not in the caller. This method already owns the wording of the amount, its signature can stay as it is, and any other caller gets the same text. Asking each caller to round before calling would not be enough anyway: a rounded double of ten million still prints with an exponent, because that comes from the conversion to text and not from the value.

The shape of the result matters as much as the rounding. String.format with two decimals is the obvious short answer, but it turns the documented "1.5" into "1.50" and follows the default locale for its digits and separator. Math.round(amount * 100) / 100.0 clears the noise but goes back through Double.toString, so the exponent survives, and the multiplication adds an error of its own: 1.005 * 100 falls just under 100.5 and rounds down. So I go through BigDecimal, round to two decimals, drop trailing zeros, and put one decimal back when none is left. toPlainString then writes every digit without an exponent.

With that, 0.30000000000000004 rounds to 0.30, loses its trailing zero and gives "，抵扣 ¥0.3", while 12345678.9 gives "，抵扣 ¥12345678.9". The quiet cases stay put: 1.5 is still "1.5", 12.34 is still "12.34", and 10.0 is still "10.0". That last one needs the minimum of one decimal. stripTrailingZeros reduces 10.00 to one times ten with a negative scale, and without the step back to scale one the text would be "10". Whether a whole amount ought to drop its ".0" is a design question of its own, and I don't want to settle it as a side effect of this fix.

How the BigDecimal is built makes a difference. BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 is taken as 1.005 and half up gives "1.01". The constructor that takes a double would expand the exact binary value, which lies slightly below 1.005, and the same rounding would give 1.00. Reading the number the way a person would write it is the right basis for a price. Half up is the rule people expect of money, and setting the mode explicitly keeps it from depending on some formatter's default.

Some edges do change or need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas today's concatenation quietly prints them. A text helper used while drawing a screen should not begin to throw, so those values keep Java's own text. An amount under half a fen, such as 0.004, now reads "0.0", which follows from rounding to the fen. Negative zero loses its sign for the same sort of reason, since BigDecimal has no such value. Amounts with more than two real decimals are shortened too, and that is exactly what is wanted.

The number of decimals kept and the number always shown become two named private constants, and the conversion becomes a private method, so the public surface does not grow. Two comments need attention. The one introducing the checkout texts calls them string concatenations, which no longer covers the amount. The class comment speaks only of hashes and "label=value" pairs, and the rule for amounts deserves a sentence there, because that is where someone adding another price text would look. The count texts next to this method take an int and have neither problem, so they stay alone.

A test should pin the exact strings: 1.5, 12.34 and 10.0 unchanged, 0.1 + 0.2 as "0.3", 1.005 as "1.01", 1.0E7 as "10000000.0", and 0.0 as "0.0". The zero case is worth having because stripping zeros from a zero is easy to get wrong. I would also check a negative amount such as -1.5, which keeps its sign, and that NaN and positive infinity return "NaN" and "Infinity" after the prefix and raise nothing.

@@ -1,12 +1,21 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Shared steps of the state classes' generated hashCode and toString: each folds one more field
- * into the running hash, or appends one more "label=value" pair.
+ * into the running hash, or appends one more "label=value" pair. A few short display texts live
+ * here as well; an amount of money in them is rounded to the fen and shows one or two decimals.
  */
 public final class HashCombiner {
+    /** Decimals an amount of money is rounded to: the fen. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /** Decimals shown even for a whole amount, as "10.0". */
+    private static final int MIN_AMOUNT_DECIMALS = 1;
+
     private HashCombiner() {
     }
 
@@ -69,19 +78,43 @@
         composer.endGroup(third);
     }
 
-    // knotS (the checkout cards' texts): string concatenations R8 outlined into this holder.
+    // knotS (the checkout cards' texts): a label around a count or an amount of money.
     /** prefix, count, suffix, as "已选2张". */
     public static String formatSelectedCount(int count, String prefix, String suffix) {
         return prefix + count + suffix;
     }
 
-    /** prefix then the amount, as "，抵扣 ¥1.5". */
+    /**
+     * prefix then the amount as money, as "，抵扣 ¥1.5". The amount is rounded to the fen, so the
+     * remainder of double arithmetic (0.1 + 0.2) stays out of the text, and a large amount is
+     * written out in full.
+     */
     public static String formatDeduction(String prefix, double amount) {
-        return prefix + amount;
+        return prefix + amountText(amount);
     }
 
     // PostActionsContent's compact text, "[图片+n]": formatCount under this name.
     public static String bracketed(int count, String prefix, String suffix) {
         return formatCount(count, prefix, suffix);
     }
+
+    /**
+     * The amount rounded half up to the fen, with one or two decimals and never an exponent:
+     * "1.5", "12.34", "10.0", "10000000.0". NaN and the infinities keep Java's own text.
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal has no such values and would throw.
+            return String.valueOf(amount);
+        }
+        // valueOf reads the double's shortest decimal text, so 1.005 rounds as it is written.
+        BigDecimal text = BigDecimal.valueOf(amount)
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (text.scale() < MIN_AMOUNT_DECIMALS) {
+            // A whole amount: stripping may even leave a negative scale (10.00 becomes 1E+1).
+            text = text.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return text.toPlainString();
+    }
 }
